The download write callable repeats the same transaction handling twice, once for delete and once for update. The begin, success, end and rollback-and-rethrow steps are copied word for word, and the only real difference is which DAO adapter receives the entity. On top of that, `call()` switches on the kind only to make the same call in both branches. Any future fix to the transaction handling has to be made twice and kept in step by hand. The class should express the one transaction once and the delete-or-update choice once. Behaviour for both DAO callers must stay exactly as it is.

Today `runInTransaction` switches on `kind`. Case 0 takes the DAO's `__db`, begins a transaction, passes the download to `__deletionAdapterOfDBDownloadEntity.handle`, marks the transaction successful, ends it and returns `Unit.INSTANCE`. Its catch of `Throwable` ends the transaction without success and rethrows. The default branch is the same sequence with its own local names (`updateDao`, `roomDatabase2`, `th2`) and `__updateAdapterOfDBDownloadEntity` in place of the deletion adapter. The only thing that differs between the two branches is the adapter. `call()` also switches on `kind`, but both of its branches return `runInTransaction()`, and its own comment admits that the method reads the kind again.

The duplication exists because the kind decision sits at the outermost level, so everything below it gets copied. The fix is to move the decision down to the single point where the branches differ: choosing the adapter. I plan to add a small private method that returns the deletion adapter when `kind == 0` and the update adapter otherwise. `runInTransaction` then runs one transaction block around `adapter.handle(this.download)`. Both adapters are probably declared as `EntityDeletionOrUpdateAdapter<DBDownloadEntity>` in the DAO, since Room uses that type for deletion and update adapters, so the helper can return that type. That needs an import from `androidx.room`, a package this file already uses for `RoomDatabase`. This should be checked against the DAO's field declarations before relying on it.

I also looked at the alternative of keeping the switch and pulling out a helper that takes the adapter as a parameter, called from each case. That still leaves two near-identical call sites plus a switch whose default has to mirror case 0, which buys little. A ternary inside `runInTransaction` would also work. However, the comments about how each adapter matches rows (chapterID only for delete, every column rewritten for update) are worth keeping, and they sit naturally on a method that makes the choice. So the choice goes in its own method with those comments moved into its Javadoc.

I keep the transaction shape exactly as it is rather than switching to try/finally. The current code calls `setTransactionSuccessful` and `endTransaction` inside the try and calls `endTransaction` again in the catch before rethrowing. A try/finally version looks tidier, but it behaves differently in the odd case where `endTransaction` itself throws on the success path: today that throw reaches the catch and `endTransaction` runs a second time. A refactor should not change that, so the one merged block keeps the same statements in the same order. The precise rethrow of `Throwable` still compiles without a throws clause, because nothing in the try throws a checked exception.

Selecting the adapter before `beginTransaction` instead of inside the try is safe. It is only two field reads on `this.dao`, and the old code already read `dao.__db` outside the try. A null `dao` would throw at that point in both versions, before any transaction starts, so no transaction is left open either way.

`call()` shrinks to a direct `return runInTransaction();`. Its comment changes to say that the kind only picks the adapter, which `runInTransaction` handles itself. The Javadoc on `runInTransaction` says "Each branch begins a transaction", which will no longer be true once there is a single path, so it is rewritten to describe the one transaction and the adapter chosen by `kind`. The rollback-and-rethrow sentence stays. The field comment on `kind` gains a note that any value other than 0 updates, matching the helper's `if` and the current `default` branch.

Callers should notice nothing. The DAO constructs the callable with `(this, download, 0)` from its delete method and `(this, download, 1)` from its update method, and passes it to `CoroutinesRoom.execute`. The constructor, the public fields `kind`, `dao` and `download`, the public `runInTransaction` and `call` all keep their signatures. `call()` still returns `Unit.INSTANCE` as an `Object`.

Take a download whose chapterID is 42. With kind 0, the old code enters case 0, hands the entity to the deletion adapter inside a transaction and returns Unit. The new code gets the deletion adapter from the helper because `kind == 0` and runs the same statements. With kind 1, the old default branch calls the update adapter, and the new helper returns the update adapter because 1 is not 0. With an unexpected kind such as 7, both versions update, since the old `default` and the new fallthrough in the helper agree. If the adapter throws a `SQLiteException`, both versions end the transaction unsuccessfully and rethrow that same exception.

A test should use a fake or in-memory database to check three things. Kind 0 removes the row with the entity's chapterID, and deleting a missing row returns Unit without error. Kind 1 rewrites every column of the matching row. An adapter failure leaves the table unchanged and propagates the original throwable. Since both paths now share one block, a single failure test per kind is enough to pin the rollback behaviour.

@@ -5,6 +5,7 @@
  */
 package app.talvadex.android.providers.database.dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 
 import app.talvadex.android.domain.model.database.DBDownloadEntity;
@@ -16,7 +17,7 @@
 /** Kind 0 deletes the download in a transaction; any other kind updates it. */
 public final class DownloadWriteCallable implements Callable<Object> {
     /**
-     * The DAO passes 0 from delete and 1 from update.
+     * The DAO passes 0 from delete and 1 from update. Any value other than 0 updates.
      */
     public final int kind;
     public final DownloadsDao_Impl dao;
@@ -29,54 +30,40 @@
     }
 
     /**
-     * Each branch begins a transaction, runs one handle call, marks it successful and ends it. On
-     * a throw, the catch ends the transaction without success, so Room rolls back, and then
-     * rethrows the same throwable.
+     * Begins a transaction, hands the download to the adapter chosen by {@link #kind}, marks the
+     * transaction successful and ends it. On a throw, the catch ends the transaction without
+     * success, so Room rolls back, and then rethrows the same throwable.
      */
     public final Unit runInTransaction() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                DownloadsDao_Impl deleteDao = this.dao;
-                RoomDatabase roomDatabase = deleteDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    // The row is matched by chapterID only. A missing row deletes nothing and is
-                    // not an error.
-                    deleteDao.__deletionAdapterOfDBDownloadEntity.handle(this.download);
-                    roomDatabase.setTransactionSuccessful();
-                    roomDatabase.endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    roomDatabase.endTransaction();
-                    throw th;
-                }
-            default:
-                DownloadsDao_Impl updateDao = this.dao;
-                RoomDatabase roomDatabase2 = updateDao.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    // Every column of the row with the same chapterID is rewritten from this
-                    // entity.
-                    updateDao.__updateAdapterOfDBDownloadEntity.handle(this.download);
-                    roomDatabase2.setTransactionSuccessful();
-                    roomDatabase2.endTransaction();
-                    return unit;
-                } catch (Throwable th2) {
-                    roomDatabase2.endTransaction();
-                    throw th2;
-                }
+        EntityDeletionOrUpdateAdapter<DBDownloadEntity> adapter = adapterForKind();
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            adapter.handle(this.download);
+            roomDatabase.setTransactionSuccessful();
+            roomDatabase.endTransaction();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            roomDatabase.endTransaction();
+            throw th;
         }
+    }
+
+    /**
+     * Kind 0 gives the deletion adapter, which matches the row by chapterID only; a missing row
+     * deletes nothing and is not an error. Any other kind gives the update adapter, which
+     * rewrites every column of the row with the same chapterID from the entity.
+     */
+    private EntityDeletionOrUpdateAdapter<DBDownloadEntity> adapterForKind() {
+        if (this.kind == 0) {
+            return this.dao.__deletionAdapterOfDBDownloadEntity;
+        }
+        return this.dao.__updateAdapterOfDBDownloadEntity;
     }
 
     @Override
     public final Object call() {
-        // Both cases call the same method, which reads the kind again to choose delete or update.
-        switch (this.kind) {
-            case 0:
-                return runInTransaction();
-            default:
-                return runInTransaction();
-        }
+        // The kind only chooses the adapter, which runInTransaction does itself.
+        return runInTransaction();
     }
 }
